When I switch to a month that has no records, the screen just shows an empty list. Worse, if the server's reply carries no totals, the pay and income figures from the previously viewed month stay on screen. On a successful refresh, the totals should read "0.0" whenever the reply has none, and the user should get a short notice that the month has no income or expense records.

Today the totals are only touched when three things hold: the request is a refresh (`loading`), `entity.data` is non-null, and `entity.data.ortherInfo` is non-null. If the reply lacks `data` or `ortherInfo`, the block is skipped entirely. Both TextViews then keep whatever they showed before. `mDataList`, on the other hand, is cleared at the start of every refresh. So after picking a new month the list can be empty while `mPayView` and `mIncomeView` still show the old month's numbers.

Nothing tells the user the month is simply empty either. An empty map from `map2List` gives zero rows. `list.size() - map.size()` is then 0, which is below `offset`, so only the footer's "没有更多了" appears. A blank list plus a footer reads like a glitch rather than "no records this month".

I keep the existing `loading` guard, so loading more pages still never touches the totals. Inside it, the current `data`/`ortherInfo` check is kept as it is, with its per-field null fallbacks. A new else branch writes "0.0" to both views when that information is missing. This is the same fallback the code already uses for a single missing field, so the display stays consistent.

After that, still only on a refresh, I check `mDataList.isEmpty()`. Because the list was cleared before the request and `addAll` has already run, emptiness at that point means this reply brought nothing. If so, I call the existing `showToast` with a hint held in a new constant `EMPTY_MONTH_HINT`.

I considered putting the hint in the `else` of the `entity.data.list != null` check. That would miss the case of a present but empty map, which is probably the more common shape for an empty month. Checking the list after the merge covers both shapes.

Load-more replies that come back empty must not toast, because `mDataList` still holds earlier pages. The `loading` guard ensures that, and for a non-empty list the check is false anyway. The non-OK branch and `onFailed` keep their current behaviour: they show the server message, not the new hint. A test should pin down three things for a successful refresh with a null `ortherInfo`: both views read "0.0", exactly one hint toast appears when the map is empty, and no hint appears on a load-more.

Example: March is shown with totals 120.00 and 300.00, and the user picks April. The reply is OK, `data.list` is an empty map and `ortherInfo` is null. Today the list is empty, the footer says "没有更多了", and the totals still read 120.00 and 300.00. With the change, both totals read 0.0 and the toast says "该月暂无收支记录".

If the reply instead has `ortherInfo.totalOut` = "50.00" and a null `totalIn`, behaviour is unchanged: "50.00" and "0.0".

@@ -53,6 +53,10 @@
      * treated as the last page.
      */
     private int offset = 20;
+    /**
+     * 刷新后所选月份没有任何收支记录时的提示。
+     */
+    private static final String EMPTY_MONTH_HINT = "该月暂无收支记录";
     /**
      * Paging cursor sent with each request: "0" on a refresh, otherwise taken from the last row
      * already shown.
@@ -167,17 +171,28 @@
                             mListView.endLoadingMore("没有更多了");
                         }
                         // Totals are only updated on a refresh, so loading more pages keeps the
-                        // month's figures. A missing total shows "0.0".
-                        if (loading && entity.data != null && entity.data.ortherInfo != null) {
-                            if (entity.data.ortherInfo.totalOut==null) {
+                        // month's figures. A missing total, or missing totals info altogether,
+                        // shows "0.0" so the previous month's figures never linger.
+                        if (loading) {
+                            if (entity.data != null && entity.data.ortherInfo != null) {
+                                if (entity.data.ortherInfo.totalOut==null) {
+                                    mPayView.setText("0.0");
+                                }else{
+                                    mPayView.setText(entity.data.ortherInfo.totalOut);
+                                }
+                                if (entity.data.ortherInfo.totalIn==null) {
+                                    mIncomeView.setText("0.0");
+                                }else{
+                                    mIncomeView.setText(entity.data.ortherInfo.totalIn);
+                                }
+                            }else{
                                 mPayView.setText("0.0");
-                            }else{
-                                mPayView.setText(entity.data.ortherInfo.totalOut);
+                                mIncomeView.setText("0.0");
                             }
-                            if (entity.data.ortherInfo.totalIn==null) {
-                                mIncomeView.setText("0.0");
-                            }else{
-                                mIncomeView.setText(entity.data.ortherInfo.totalIn);
+                            // The list was cleared before this refresh, so an empty list here
+                            // means the chosen month has no records at all.
+                            if (mDataList.isEmpty()) {
+                                showToast(EMPTY_MONTH_HINT);
                             }
                         }
 
